The VIP badges and the avatar frame in group chat rows can show up empty. When the badge value is something other than vip3, vip7 or vip30, or the head type code has no matching drawable, the adapter clears the image but still makes the view visible. When a head effect id resolves to a shop entry without a picture, it loads the bare effect base path. Each of these leaves a blank or broken badge or frame in the row. Badges and frames should appear only when there is really something to draw, on both left and right rows.

Today the two tag views and the frame view are shown or hidden by whether their source string is non-empty. The image is chosen by a separate switch. On right rows the badge visibility rests on FormatUtil.isNotEmpty(curIcon). The frame visibility rests on isNotEmpty(headIcon) or isNotEmpty(message.getHeadType()). Left rows follow the same pattern with getVipType, getHeadId and getHeadType. The switches and the visibility checks disagree in three situations, and each one leaves an empty or broken view on screen.

The first situation is the vip switch's default branch. It calls setImageDrawable(null) on item_icon_tag and item_vip_tag, but because curIcon (or vipType) is non-empty, the block below sets both views to VISIBLE. The comment above the switch even says so. The second is the head type switch's default branch, which clears item_icon_avatar while the frame condition still makes it visible. The third is the effect path. It takes the pic field from the shop bean through optString, which gives an empty string when the key is missing. It then hands the bare effect base path to ImageUtil.showImg, and the frame is made visible because headIcon or headId is non-empty. That request can only fail. Depending on how ImageUtil handles a failed load, it probably leaves the frame blank, or keeps whatever the recycled view last held.

Take a concrete case. The stored key_vip_tag is "vip90". Today both badge views are cleared and then set VISIBLE, so the row probably reserves their layout space next to the name with nothing in it. After the fix the same value clears both views and leaves them GONE. A left-row record with headType "10" and no headId currently gets an empty, visible frame. After the fix it gets an empty, hidden one. A record whose headId points at a bean without pic currently triggers a load of the bare base path. After the fix nothing is loaded and the frame stays hidden.

The cleanest way to line the two halves up is to let the drawing code decide visibility. I plan to introduce a local hasTag and a local hasFrame in each branch. hasTag starts as whether the badge source is non-empty, which is the condition used today, and the default branch of the vip switch sets it to false. hasFrame starts as whether either frame source is non-empty. The head type default branch sets it to false, and so does the new empty-pic path. The visibility block then tests these flags instead of recomputing the string checks. Every known case keeps exactly the outcome it has now: vip3, vip7 and vip30 still load and show their badges, and known head codes and effects with a pic still load and show the frame.

I considered listing the known values in the visibility conditions instead. That would repeat the switch tables a third time, and the existing comments already warn that the two head type tables have to be kept in step. A flag set inside the switch cannot drift from it. I also considered falling back to headType when the effect bean has no pic. I am not doing that. The stored effect id or headId is documented as taking precedence, and drawing some other frame than the one selected would be a new behaviour rather than a fix. Hiding the frame matches what the user actually has.

For the empty-pic case I clear item_icon_avatar with setImageDrawable(null), the same call the default branches use. The view is going GONE anyway, but clearing keeps a recycled holder from holding on to an old frame bitmap that could reappear if a later bind made it visible without loading. This matches how the rest of the bind treats recycled holders.

Some edge cases stay as they are. When curIcon or vipType is empty, the switch is still skipped and the tag images keep whatever they held before. The flag starts false, so the views are hidden, which is today's behaviour. A null return from DataUtil.getShopBean would still throw on optString, as it does now. That is a separate concern, and I am leaving it alone. The swapped mapping of codes 1 and 3 to ic_year_head_type3 and ic_year_head_type1 is untouched, as is the gender split for code 5.

The comments need to follow the new behaviour. The note that other non-empty vip values "still make them visible" becomes false, and so does the note that head codes with no case "still make it visible". The same goes for the remark that a missing pic leaves the bare base, and for the frame-visibility comment on both sides, which tie visibility to the sources being non-empty. I will reword each of these to describe visibility as following what was actually drawn.

The variables are declared inside the right-row and left-row branches separately, so the identical names do not clash, and nothing outside onBindViewHolder changes. Callers keep constructing the adapter with a list and a handler, setting GRAVITY values on records and calling setData. None of that is affected.

A test should bind a right row with key_vip_tag set to an unknown value and check that item_icon_tag and item_vip_tag are GONE. It should do the same with "vip7" and check that both are VISIBLE. On a left row it should check that headType "10" leaves item_icon_avatar GONE and that "7" makes it VISIBLE. It should also check that a headId whose shop bean has no pic leaves the frame GONE without a load of the bare base path.

@@ -107,9 +107,11 @@
                 // images keep whatever they held before. They are still hidden by the visibility
                 // reset below.
                 String curIcon = Preference.getString(mContext, "key_vip_tag");
+                // hasTag ends up true only when one of the known badges is actually drawn.
+                boolean hasTag = FormatUtil.isNotEmpty(curIcon);
                 if (FormatUtil.isNotEmpty(curIcon)) {
                     // Only vip3, vip7 and vip30 load images. Any other non-empty value clears the
-                    // views, yet still makes them visible below.
+                    // views and keeps them hidden below.
                     switch (curIcon) {
                         case "vip3":
                             ImageUtil.showImg(mContext, R.drawable.header_vip_3, holder.item_icon_tag, false);
@@ -126,6 +128,7 @@
                         default:
                             holder.item_icon_tag.setImageDrawable(null);
                             holder.item_vip_tag.setImageDrawable(null);
+                            hasTag = false;
                             break;
                     }
                 }
@@ -139,16 +142,24 @@
                 // A stored effect id takes precedence over the message head type. The id is looked
                 // up through DataUtil.getShopBean, and its pic field is appended to a fixed
                 // effect-image base. For example, pic "a.png" yields the base followed by "a.png".
-                // org.json's optString returns an empty string when the key is absent, leaving the
-                // bare base.
+                // org.json's optString returns an empty string when the key is absent; the frame
+                // is then cleared and hidden instead of loading the bare base.
+                // hasFrame starts from whether either source is set and drops to false whenever
+                // nothing is drawn.
+                boolean hasFrame = FormatUtil.isNotEmpty(headIcon) || FormatUtil.isNotEmpty(message.getHeadType());
                 if (FormatUtil.isNotEmpty(headIcon)) {
                     JSONObject object = DataUtil.getShopBean(mContext, headIcon);
                     String pic = object.optString("pic");
-                    ImageUtil.showImg(mContext, "https://cdn.chatapp.example/pic/effect/" + pic, holder.item_icon_avatar, false);
+                    if (FormatUtil.isNotEmpty(pic)) {
+                        ImageUtil.showImg(mContext, "https://cdn.chatapp.example/pic/effect/" + pic, holder.item_icon_avatar, false);
+                    } else {
+                        holder.item_icon_avatar.setImageDrawable(null);
+                        hasFrame = false;
+                    }
                 } else if (FormatUtil.isNotEmpty(message.getHeadType())) {
                     // Head type codes map to fixed drawables. Codes 1 and 3 point at
                     // ic_year_head_type3 and ic_year_head_type1 respectively, and 5 depends on
-                    // gender. Codes with no case clear the frame but still make it visible.
+                    // gender. Codes with no case clear the frame and keep it hidden.
                     switch (message.getHeadType()) {
                         case "1":
                             ImageUtil.showImg(mContext, R.drawable.ic_year_head_type3, holder.item_icon_avatar, false);
@@ -195,6 +206,7 @@
                             break;
                         default:
                             holder.item_icon_avatar.setImageDrawable(null);
+                            hasFrame = false;
                             break;
                     }
                 }
@@ -204,18 +216,19 @@
                 holder.item_icon_tag.setVisibility(View.GONE);
                 holder.item_vip_tag.setVisibility(View.GONE);
                 holder.item_icon_avatar.setVisibility(View.GONE);
-                if (FormatUtil.isNotEmpty(curIcon)) {
+                if (hasTag) {
                     holder.item_icon_tag.setVisibility(View.VISIBLE);
                     holder.item_vip_tag.setVisibility(View.VISIBLE);
                 }
-                // The frame becomes visible when either source was non-empty, which matches
-                // whichever branch above drew into it.
-                if (FormatUtil.isNotEmpty(headIcon) || FormatUtil.isNotEmpty(message.getHeadType())) {
+                // The frame becomes visible only when one of the branches above actually drew
+                // into it.
+                if (hasFrame) {
                     holder.item_icon_avatar.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Left rows use the same badge logic as right rows, but driven by the record's own
-                // vipType. Only vip3, vip7 and vip30 draw images.
+                // vipType. Only vip3, vip7 and vip30 draw images; other values stay hidden.
+                boolean hasTag = FormatUtil.isNotEmpty(message.getVipType());
                 if (FormatUtil.isNotEmpty(message.getVipType())) {
                     switch (message.getVipType()) {
                         case "vip3":
@@ -233,15 +246,22 @@
                         default:
                             holder.item_icon_tag.setImageDrawable(null);
                             holder.item_vip_tag.setImageDrawable(null);
+                            hasTag = false;
                             break;
                     }
                 }
                 // headId plays the role that the stored effect id plays for right rows, and it
-                // takes precedence over headType.
+                // takes precedence over headType. A bean without pic hides the frame.
+                boolean hasFrame = FormatUtil.isNotEmpty(message.getHeadId()) || FormatUtil.isNotEmpty(message.getHeadType());
                 if (FormatUtil.isNotEmpty(message.getHeadId())) {
                     JSONObject object = DataUtil.getShopBean(mContext, message.getHeadId());
                     String pic = object.optString("pic");
-                    ImageUtil.showImg(mContext, "https://cdn.chatapp.example/pic/effect/" + pic, holder.item_icon_avatar, false);
+                    if (FormatUtil.isNotEmpty(pic)) {
+                        ImageUtil.showImg(mContext, "https://cdn.chatapp.example/pic/effect/" + pic, holder.item_icon_avatar, false);
+                    } else {
+                        holder.item_icon_avatar.setImageDrawable(null);
+                        hasFrame = false;
+                    }
                 } else if (FormatUtil.isNotEmpty(message.getHeadType())) {
                     // This code-to-drawable table is the same as the right-row switch, so a change
                     // here must be made in both places to keep the two sides consistent.
@@ -291,19 +311,20 @@
                             break;
                         default:
                             holder.item_icon_avatar.setImageDrawable(null);
-                            break;
-                    }
-                }
-                // The same recycle reset as on the right side. Badges show only when vipType is
-                // non-empty, and the frame shows when headId or headType is non-empty.
+                            hasFrame = false;
+                            break;
+                    }
+                }
+                // The same recycle reset as on the right side. Badges show only when vipType names
+                // a known badge, and the frame shows only when headId or headType drew one.
                 holder.item_icon_tag.setVisibility(View.GONE);
                 holder.item_vip_tag.setVisibility(View.GONE);
                 holder.item_icon_avatar.setVisibility(View.GONE);
-                if (FormatUtil.isNotEmpty(message.getVipType())) {
+                if (hasTag) {
                     holder.item_icon_tag.setVisibility(View.VISIBLE);
                     holder.item_vip_tag.setVisibility(View.VISIBLE);
                 }
-                if (FormatUtil.isNotEmpty(message.getHeadId()) || FormatUtil.isNotEmpty(message.getHeadType())) {
+                if (hasFrame) {
                     holder.item_icon_avatar.setVisibility(View.VISIBLE);
                 }
             }
